The low battery warning only looks at the battery at the moment it is asked. A content transfer can run for a long time, and if the battery falls below the threshold after the transfer has started, the user gets no warning at all until the device may simply switch off mid-transfer. We want the warning also available while a transfer is running. The screen should be able to start and stop watching the battery, get the same non-cancelable dialog once when the level drops below the threshold while not charging, and be warned again after charging and a new drop. The existing one-shot check must keep working exactly as it does today.

Today showLowBatteryWarning asks the system for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, reads EXTRA_STATUS, and, unless the status is BATTERY_STATUS_CHARGING, divides EXTRA_LEVEL by EXTRA_SCALE and compares the fraction with batteryThreshold / 100.0f. If it is below, it builds a WARNING DialogDetails with the low battery button text, makes it non-cancelable, shows it through DialogFactory.createDialog and returns true. This is one reading of the battery per call, and the file header says so plainly. The only caller I know of constructs a fresh manager and returns the boolean straight away, so the check happens once, before a transfer begins.

The gap is that the battery keeps draining after that moment. A transfer that starts at 25 percent with a threshold of 20 passes the check and is never looked at again, even when the level reaches 19, 10 or 5. The information to catch this is already broadcast by the system; the class just never listens for it.

I want two things out of the current method body: the decision "is this battery intent low and not charging", and the act of showing the dialog. I move them into isBatteryLow(Intent) and showWarningDialog(String, String), keeping the status test, the level/scale arithmetic and the dialog construction exactly as they are. showLowBatteryWarning then reads the sticky intent as before, asks isBatteryLow, and shows the dialog and returns true, or returns false. Its results do not change: with threshold 20 and a sticky intent of level 15, scale 100 and a discharging status, 0.15 is below 0.20, so the dialog appears and the call returns true under both the present and the new lines; with status charging it returns false in both.

On top of that I add startMonitoring(title, message) and stopMonitoring(). Starting registers a real BroadcastReceiver for ACTION_BATTERY_CHANGED on the stored context and keeps it in a field; stopping unregisters it and clears the field. I prefer a registered receiver over polling with repeated null-receiver reads, because the system already pushes every change and a timer would add a thread and a delay for no gain. Registering on context, rather than on the activity, matches how the one-shot check already uses context, and since the caller passes the application context the receiver outlives the activity, so stopMonitoring is essential rather than optional.

Deduplication needs care, since battery broadcasts arrive often and the dialog is non-cancelable. A warningShown flag makes sure one drop produces one dialog. With threshold 20, a broadcast at level 25 gives 0.25, not low, nothing happens; one at 19 gives 0.19, low, the dialog is shown and the flag is set; one at 18 gives 0.18, still low, but the flag suppresses a second dialog. As soon as a broadcast is not low, either because the status is charging or the level is back at or above the threshold, the flag resets, so unplugging and draining below the threshold again warns once more. That is the behaviour the request asks for.

A few edge cases. Registering a real receiver for a sticky action delivers the current intent right away, so if the battery is already low when monitoring starts, the warning appears immediately; that is correct, and I say so in the method comment. Calling startMonitoring twice must not register a second receiver or leak the first, so it returns early while a receiver is held. Calling stopMonitoring without a prior start does nothing. A broadcast can arrive after the activity has begun finishing but before the caller stops monitoring; showing a dialog on a finishing activity can fail, so the receiver checks activity.isFinishing() first. onReceive runs on the main thread, so the flag needs no synchronisation.

The existing oddities of the arithmetic, such as what a missing level or scale of -1 yields, stay as they are; this request is about when the check runs, not how it judges a reading, and changing it would alter what showLowBatteryWarning returns today.

Besides the new import for BroadcastReceiver and the two fields, the header comment must change because it states that the check happens once per call, which is no longer the whole story. The comment about the null receiver needing no unregistering stays true for that path. Outside this class, a screen that wants monitoring will probably have to keep its manager in a field and call stopMonitoring from onPause or onDestroy; the current caller keeps working unchanged.

A test should pin down that showLowBatteryWarning still returns true for level 15 of 100 with threshold 20 and false while charging; that feeding the receiver 25, 19, 18 shows exactly one dialog; that a charging broadcast followed by 19 shows a second one; that a double start registers once; and that stop unregisters and is safe to call twice.

@@ -1,12 +1,14 @@
 /*
  * Checks the current battery state once per call. When the level is under the percentage threshold
  * and the battery is not charging, it shows a non-cancelable warning dialog on the given activity
- * and returns true.
+ * and returns true. It can also keep watching battery changes between startMonitoring and
+ * stopMonitoring, showing the same dialog once each time the level drops under the threshold.
  */
 package com.bridato.syncdrive.android.ui.p2p.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 	final int batteryThreshold;
 	protected DialogFactory dialogFactory;
 	Activity activity = null;
+	BroadcastReceiver batteryReceiver = null;
+	boolean warningShown = false;
 
 	public BatteryLevelManager(Activity activity, Context context, int batteryThreshold, DialogFactory dialogFactory) {
 		this.context = context;
@@ -44,6 +48,54 @@
 		// Nothing is registered, so nothing needs unregistering.
 		Intent broadcast = context.registerReceiver(null,new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		if (isBatteryLow(broadcast)) {
+			showWarningDialog(title, message);
+			return true;
+		}
+
+		return false;
+	}
+
+	/***
+	 * Keep watching battery changes and show the alert once whenever the battery drops below the
+	 * threshold while not charging. The current state is delivered right away, so an already low
+	 * battery is reported at once. Calling it again while monitoring does nothing.
+	 */
+	public void startMonitoring(final String title, final String message) {
+		if (batteryReceiver != null) {
+			return;
+		}
+		warningShown = false;
+		batteryReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!isBatteryLow(intent)) {
+					// Charging or back above the threshold: warn again on the next drop.
+					warningShown = false;
+					return;
+				}
+				if (!warningShown && !activity.isFinishing()) {
+					warningShown = true;
+					showWarningDialog(title, message);
+				}
+			}
+
+		};
+		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/***
+	 * Stop watching battery changes. Safe to call when monitoring was never started.
+	 */
+	public void stopMonitoring() {
+		if (batteryReceiver != null) {
+			context.unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+	}
+
+	boolean isBatteryLow(Intent broadcast) {
 		int status = broadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 		// Only the charging status skips the check, so full, discharging or a missing status (-1)
@@ -51,25 +103,26 @@
 		if(status != BatteryManager.BATTERY_STATUS_CHARGING) {
 			// The level is turned into a fraction of the scale and compared with threshold/100.
 			// For example, level 15 of scale 100 gives 0.15, which is below 0.20 for a threshold
-			// of 20, so the dialog is shown.
+			// of 20, so the battery counts as low.
 			float batteryLevel = broadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / 
 					(float) broadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-					if (batteryLevel < (batteryThreshold / 100.0f)) {
-						final DialogDetails dialogDesc = new DialogDetails(activity, DialogDetails.MessageType.WARNING, title, message, activity.getResources().getString(R.string.low_battery_dialog_button), null);
-						dialogDesc.setCancelable(false);
-						dialogDesc.setPositiveListener(new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-
-						});
-						final Dialog dialog = DialogFactory.createDialog(dialogDesc);
-						dialog.show();
-						return true;
-					} 
+			return batteryLevel < (batteryThreshold / 100.0f);
 		}
 
 		return false;
 	}
+
+	void showWarningDialog(String title, String message) {
+		final DialogDetails dialogDesc = new DialogDetails(activity, DialogDetails.MessageType.WARNING, title, message, activity.getResources().getString(R.string.low_battery_dialog_button), null);
+		dialogDesc.setCancelable(false);
+		dialogDesc.setPositiveListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		});
+		final Dialog dialog = DialogFactory.createDialog(dialogDesc);
+		dialog.show();
+	}
 }
